The emoji adapter's constructor mixes two jobs in one loop. It turns each hex code into a glyph inside a try/catch, and it builds the list the grid binds by position. The conversion rule is buried in a comment inside that loop, and it can only be exercised by constructing the adapter, which needs a live fragment. The rule for turning one code into one glyph should stand on its own and be callable directly. The loop should only keep the list aligned with the codes. Glyphs, blank cells and positions must stay exactly as they are today.

Today the EmojiAdapter constructor walks PhotoEditorPanel.emojiCodes. For each entry it starts from an empty glyph string. Inside a try it drops the first two characters, parses the rest with Integer.parseInt in base 16, passes the code point to Character.toChars and wraps the chars in a new String. A NumberFormatException leaves the glyph empty. Either way the glyph is added to the list, so a bad entry becomes a blank cell and later positions stay aligned. The list is then stored in emojis.

The awkwardness is that the per-code rule has no name and no home of its own. It lives in the body of an inner, non-static adapter class. Reaching it means an EmojiFragment instance to build the adapter on, and it can only be checked through the whole list. The loop also reads as a dozen lines of parsing when its real duty is one thing: one entry in, one entry out, in order.

I want a static method on EmojiFragment that takes one code string and returns its glyph. The constructor loop then shrinks to a single add per code. It sits on the fragment rather than the adapter because the adapter is an inner class. A static member there is not something I want to lean on, and a static method on the outer class can be called without any instance at all. I make it public to match the file, which exposes its fields and nested types publicly. The explanatory comment about the prefix, the base-16 parse and the surrogate pair moves onto the method's Javadoc, where it describes the thing it documents. The comment about blank cells keeping positions aligned stays in the loop, because that is where the alignment guarantee is made.

Inside the helper the try returns the built string and the catch returns the empty string. This replaces the mutable local that starts as "" and is overwritten. Only NumberFormatException is caught, exactly as now. A code shorter than two characters still throws StringIndexOutOfBoundsException out of substring. A number above the Unicode range still throws IllegalArgumentException out of Character.toChars. Widening the catch would change which inputs blank out a cell instead of failing loudly, and that is not what this is about. The "hex string is not a valid number" comment stays on the catch.

Some examples, which give the same results before and after. "0x1F600" yields digits "1F600", code point 128512, and a two-char surrogate pair string; the grid cell shows that glyph. "0x" alone yields empty digits, and parseInt("") throws NumberFormatException, so the glyph is "". A code without the prefix, such as "1F600", loses "1F" and parses "600" as 0x600, which is code point 1536, one char. That quirk exists today and remains, since the prefix is still dropped blindly.

Nothing outside the constructor depends on how the list is built. onBindViewHolder and the click handler read emojis by position, and getItemCount reads its size. The field keeps its name, type and contents, so its comment about matching the order and size of PhotoEditorPanel.emojiCodes remains true. The file header still says the adapter turns the codes into glyph strings once when constructed. That remains accurate, because the constructor still does the whole pass.

I considered going further and having the helper convert the whole code collection into a list. That would need a parameter type for emojiCodes. The for-each loop works for either an array or an Iterable, and the declared type probably lives in PhotoEditorPanel, so I would rather not commit to it here. Pulling the element-placement logic out of the click handler would also flatten nesting. But it re-indents forty-odd lines and is a separate concern from glyph conversion.

A test for the helper should check that "0x1F600" gives a string of length two equal to the surrogate pair for U+1F600. It should check that "0xZZ" and "0x" give the empty string. It should check that an out-of-range value such as "0x110000" still throws IllegalArgumentException. A test of the adapter, if one is written, only needs to confirm that an unparseable entry in the middle of the codes leaves a blank at that index and keeps getItemCount equal to the number of codes.

@@ -61,6 +61,24 @@
         return root;
     }
 
+    /**
+     * Turns one entry of PhotoEditorPanel.emojiCodes into the glyph it names. Drops the first two
+     * characters as a prefix and parses the rest as hexadecimal. For an input such as "0x1F600" the
+     * digits "1F600" give code point 128512, which Character.toChars returns as a surrogate pair of
+     * two chars. A string whose digits are not a valid hexadecimal number gives an empty glyph.
+     */
+    public static String glyphFromCode(String hex) {
+        try {
+            String digits = hex.substring(2);
+            int codePoint = Integer.parseInt(digits, 16);
+            char[] chars = Character.toChars(codePoint);
+            return new String(chars);
+        } catch (NumberFormatException e) {
+            // hex string is not a valid number, emit empty glyph
+            return "";
+        }
+    }
+
     /** Adapter that converts hex code point strings to emoji glyphs. */
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
@@ -73,22 +91,9 @@
         public EmojiAdapter() {
             ArrayList<String> list = new ArrayList<>();
             for (String hex : PhotoEditorPanel.emojiCodes) {
-                String glyph = "";
-                try {
-                    // Drops the first two characters as a prefix and parses the rest as
-                    // hexadecimal. For an input such as "0x1F600" the digits "1F600" give code
-                    // point 128512, which Character.toChars returns as a surrogate pair of two
-                    // chars.
-                    String digits = hex.substring(2);
-                    int codePoint = Integer.parseInt(digits, 16);
-                    char[] chars = Character.toChars(codePoint);
-                    glyph = new String(chars);
-                } catch (NumberFormatException e) {
-                    // hex string is not a valid number, emit empty glyph
-                }
                 // Added even when parsing failed, so an unparseable entry becomes a blank cell and
                 // the positions after it stay aligned with their codes.
-                list.add(glyph);
+                list.add(glyphFromCode(hex));
             }
             this.emojis = list;
         }
